The print preview can only be paged with the mouse. Moving to the next, previous, first or last page means clicking the matching button in the navigator, which is slow for long tables. Users expect Page Down, Page Up, Home and End to move through the pages while the preview window has the focus. These keys should obey the same limits as the buttons: nothing should happen past the first or last page, or when the document has only one page. Everything the buttons do today should stay the same.

The navigator panel builds a vertical box of buttons: print, page setup, next, previous, first, last, settings and exit. Below them are four labels for the current page, the page count, the columns and the rows. Each navigation button gets its own listener class. That listener calls a static hook such as onNext or onLast, which forwards to the private nextPage, previousPage or goToLastPage, or to the public setPage(0). Each of those changes the page index on the TablePrintable model and then calls updateView. Nothing in the panel reacts to the keyboard. The only way to turn a page is to click a button.

The limits on navigation live in updateView. On page 0 the first and previous buttons are disabled, and next and last are enabled only when model.getTotalPages() is greater than 1. On the last page, next and last are disabled. Between the two ends all four are enabled. The model's increment and decrement methods may or may not clamp the index themselves, and the panel does not rely on that. It relies on the buttons being disabled. Any keyboard route therefore has to respect those same enabled states, or a Page Down on the last page could push the index past the end.

I want the bindings to live in the panel, because it already owns the navigation logic and the buttons. Swing's key-binding mechanism fits. I register keystrokes in the panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire wherever the focus sits inside the preview window, not only when the panel itself has the focus. The panel rarely has the focus, since it is a strip of buttons beside the page image. A KeyListener would have that focus problem and would also clash with the buttons. A WHEN_FOCUSED or WHEN_ANCESTOR binding would work only in narrow cases.

The keys are Page Down for next, Page Up for previous, Home for first and End for last, all without modifiers. Each binding goes through one helper. The helper puts the keystroke in the input map under an action name and puts an AbstractAction in the action map under the same name. When the action fires, it checks the matching button's isEnabled before doing anything. ToolButton is created with a label and takes action listeners, and updateView calls setEnabled on it, so it is probably a JButton subclass and isEnabled is available. Checking the button rather than recomputing the page limits keeps one source of truth. If updateView's rules change later, the keys follow them without any further work.

I considered having the action simply call doClick on the button. That would route through the existing listeners and static hooks. But ToolButton's own API is not used that way anywhere here, so I avoid it. Instead, one small dispatch method maps the action name to the same method the hook would reach: nextPage, previousPage, setPage(0) or goToLastPage. Each of these already calls updateView, so the buttons and labels refresh exactly as after a click. The action names are plain private constants. They are internal map keys, not text shown to the user, so they do not need to go through Messages or the scrambled string table. No user-visible text changes.

The bindings are installed once in the constructor, right after the first updateView, so the button fields are assigned by then. PreviewDialog reuses the navigator by calling setModel, setPage, reapplyPage and updateView when a new table is previewed. Because the actions read the button state and call the instance methods at the time the key is pressed, they act on whatever model is current. They need no re-registration after setModel.

Take a table of three pages with the preview on page index 0. Today, pressing Page Down does nothing. With the bindings, nextPageButton is enabled because 3 > 1, so nextPage runs, the index becomes 1 and the page label shows 2. Pressing End then calls goToLastPage, which sets the index to 2. updateView then disables next and last, so a further Page Down or End is ignored and the index stays at 2. For a one-page document at index 0, next and last are disabled (1 > 1 is false) and first and previous are disabled because the page is 0. All four keys are no-ops, which matches the buttons.

One edge case is a component inside the preview that has its own binding for these keys, such as a scroll pane or table holding the focus. Bindings on the focused component win over WHEN_IN_FOCUSED_WINDOW bindings, so that component keeps its behaviour. That is the polite outcome. The page image area probably does not take the focus, so in practice the keys should reach the navigator. The settings and page setup dialogs are separate windows, so the keys do nothing while those are open.

Besides the bindings themselves, the class comment should say that the navigation buttons can be driven from the keyboard, since that now belongs to the panel's job. The imports need ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The static hooks, public methods and constructor signature stay as they are, so PreviewDialog and the listener classes are unaffected.

A test should build the panel around a model with several pages and look up the action registered for Page Down in the WHEN_IN_FOCUSED_WINDOW input map. Invoking it should move the page index by one. The same action invoked on the last page should leave the index unchanged. Home and End should land on index 0 and the last index, and with a single page none of the four keys should change the index.

@@ -5,16 +5,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.brabeza.spv.AppContext;
 
 /**
- * Panel with page navigation buttons and information.
+ * Panel with page navigation buttons and information. The navigation buttons can also be driven from the keyboard
+ * with Page Down, Page Up, Home and End while the preview window has the focus.
  */
 public class PageNavigatorPanel extends JPanel
 {
@@ -24,6 +31,10 @@
 					unscrambleChars(""), unscrambleChars(""), unscrambleChars(""), unscrambleChars(""), };
 	private static final double SCALE = AppSettings.isLocaleSupported() ? 1.4 : 1.0;
 	private static final int PANEL_WIDTH = (int) (150.0 * SCALE);
+	private static final String NEXT_PAGE_ACTION = "navigator.nextPage";
+	private static final String PREVIOUS_PAGE_ACTION = "navigator.previousPage";
+	private static final String FIRST_PAGE_ACTION = "navigator.firstPage";
+	private static final String LAST_PAGE_ACTION = "navigator.lastPage";
 	TablePrintable model = null;
 	ToolButton firstPageButton = null;
 	ToolButton previousPageButton = null;
@@ -105,6 +116,7 @@
 
 		this.add(box);
 		updateView();
+		installKeyBindings();
 		if (debugFlag)
 			AppContext.autoStart = !AppContext.autoStart;
 	}
@@ -181,6 +193,58 @@
 		int lastPage = model.getTotalPages() - 1;
 		model.setPageIndex(lastPage);
 		updateView();
+	}
+
+	/**
+	 * Bind Page Down, Page Up, Home and End to the page navigation buttons, so the preview can be browsed from the
+	 * keyboard while its window has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		bindKey(KeyEvent.VK_PAGE_DOWN, NEXT_PAGE_ACTION, nextPageButton);
+		bindKey(KeyEvent.VK_PAGE_UP, PREVIOUS_PAGE_ACTION, previousPageButton);
+		bindKey(KeyEvent.VK_HOME, FIRST_PAGE_ACTION, firstPageButton);
+		bindKey(KeyEvent.VK_END, LAST_PAGE_ACTION, lastPageButton);
+	}
+
+	/**
+	 * Map a key to a navigation action. The key is ignored while the matching button is disabled, so the keyboard
+	 * follows the same page limits as the buttons.
+	 *
+	 * @param keyCode the key code, without modifiers
+	 * @param actionName the navigation action to perform
+	 * @param button the button that performs the same navigation
+	 */
+	private void bindKey(int keyCode, final String actionName, final ToolButton button)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (button.isEnabled())
+					navigate(actionName);
+			}
+		});
+	}
+
+	/**
+	 * Perform a navigation action triggered from the keyboard.
+	 *
+	 * @param actionName the navigation action to perform
+	 */
+	private void navigate(String actionName)
+	{
+		if (NEXT_PAGE_ACTION.equals(actionName))
+			nextPage();
+		else if (PREVIOUS_PAGE_ACTION.equals(actionName))
+			previousPage();
+		else if (FIRST_PAGE_ACTION.equals(actionName))
+			setPage(0);
+		else if (LAST_PAGE_ACTION.equals(actionName))
+			goToLastPage();
 	}
 
 	/**
